Each clock check prints a verdict that can mix two different later readings, so it may say time moved forward when the clock actually stepped back. The verdict should always describe one single pair of readings, with the three existing messages worded as they are; a tick that lands after that pair no longer counts.

One pair also says very little about a clock. I want to be able to watch the system clock for a chosen number of milliseconds, then see printed how often it went back, stood still or advanced, and its longest jump each way.

Each of the three clock checks stores a first reading in m and then asks the clock again inside the if, and once more inside the else if. The less-than test and the equality test therefore judge different moments. The last branch is reached when neither test holds, but no single later reading has been shown to be greater than m.

That gives verdicts that are plainly wrong. Take m = 1000, a second reading of 1000 and a third of 999. The second is not below m, the third is not equal to m, so the present code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With 1001 and then 1000 it prints "Time stood still!" after the clock has moved both ways.

The milder case is the one the comment in checkClock1 already describes: m = 1000, then 1000, then 1001 prints the forward message. The outcome is defensible, but it depends on a tick falling between two tests, which is not something the method means to report. The comment documents the oddity instead of curing it.

The cure is to take one later reading and let every comparison use it. For m = 1000 and a later reading of 1000 the answer is now "Time stood still!", whatever the clock does afterwards. For 999 it is the time travelling line, and for 1001 the forward line. The case in the old comment thus changes its output, and I accept that because the new answer is the true one for the pair.

I could fix this with a local variable in each of the three methods, but the wider look at the clock needs the same three-way decision, and a fourth copy of the chain is a poor way to get it. So I put the decision in a small enum, ClockStep, whose between method takes the earlier and the later value. Each constant carries its message, so the wording sits beside the meaning and the checks come down to one println.

Because between works on two plain long values, it can be tested without touching the real clock. That matters here, since the faulty cases depend on timing and cannot be provoked on demand through checkClock1. The order of evaluation is also safe: m is already stored before the later reading is taken as the second argument.

The second need is the survey. Two readings taken back to back will very often fall in the same millisecond, so a single check mostly reports that time stood still and says nothing about how the clock behaves over a second or a minute. A backward correction would have to land exactly between the two readings to be noticed at all.

I first think of surveying a fixed number of readings, but that is a bad unit. A thousand readings in a tight loop probably finish within a millisecond or so on current hardware, and the result would again be nearly all standing still. A length in milliseconds is something the caller can choose sensibly, so surveyClock takes that.

The length must not be measured with the clock under observation. If currentTimeMillis drops back by an hour, a loop that waits for it to reach an end value runs an hour too long, and a forward jump ends it early. System.nanoTime is meant for elapsed time and is independent of wall clock corrections, so it decides when to stop. I compare the difference from the start with the length, which is the form that stays correct if the nanosecond counter wraps.

Inside the loop each reading becomes the earlier half of the next pair, so the steps join up and no movement between them is lost. With readings 1000, 1000, 1003 and 1001 the survey records one still step, one forward step and one backward step, with a longest jump of 3 ms forward and 2 ms backward. The present code has no way to express that; a check sees only its own few moments.

The loop tests its condition at the end, so a length of zero or less still gives one step and a meaningful printout, and I see no need to reject such values. A very large length is capped by TimeUnit at the largest long, which means running practically for ever, as the caller asked. The loop is busy and keeps a core occupied for its duration; sleeping between readings would be gentler but would hide short backward steps that recover during the pause.

The totals live in ClockSurvey, a nested class made fresh for each run, rather than in fields of the outer class. The header comment promises that the outer class has no fields and that its methods can be called in any order, and I want that to stay true. The counters are long because a tight loop can pass the int limit in a survey of a few minutes or less. The two longest jumps start at 0, so a difference with the wrong sign never replaces them and 0 simply means that no such jump happened.

The header needs its wording adjusted: it should mention the survey, and saying that the methods share nothing is no longer exact once the checks share a verdict type. What they still do not share is state. The names and signatures of the three checks stay, so whatever calls them keeps compiling, and the three message texts are carried over character for character.

A test should pin between for 999, 1000 and 1001 against 1000, including the message of each result. It should then feed the four-reading example to ClockSurvey pair by pair and check the counts and both jumps, and feed it one equal pair to see both jumps stay at 0. For surveyClock itself I would only assert that a length of 0 returns and that the printed counts add up to one; anything about real ticks would make the test depend on the machine.

@@ -1,13 +1,36 @@
 /*
  * Holds stateless helpers that print a greeting, run an empty loop, compare system clock readings,
- * throw a wrapped exception or return the current Date. The class has no fields, so the methods
- * share nothing and may be called in any order.
+ * survey the clock over a stretch of time, throw a wrapped exception or return the current Date.
+ * The class itself has no fields, so the methods share no state and may be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+
+    /**
+     * What the clock did between two readings, with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Ignores args, so any array or null prints the same "Hello" line to System.out.
@@ -59,38 +82,37 @@
 
     void checkClock1(){
         long m = System.currentTimeMillis();
-        // Each test rereads the clock, so the equality test uses a third reading. With m = 1000, a
-        // second reading of 1000 fails the less-than test, then a third reading of 1001 fails
-        // equality and the forward message prints.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every comparison, so the printed line always describes a single
+        // pair. With m = 1000 and a later reading of 1000, time stood still.
+        System.out.println(ClockStep.between(m, System.currentTimeMillis()).message);
     }
 
     void checkClock2(){
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(m, System.currentTimeMillis()).message);
     }
 
     void checkClock3(){
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(m, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock over and over for the given time, then prints how often it went each way and
+     * its longest jumps. System.nanoTime() ends the run, so a jump of the surveyed clock cannot
+     * stretch or shorten it. A time of zero or less still gives one step.
+     */
+    void surveyClock(long millis){
+        ClockSurvey survey = new ClockSurvey();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long m = System.currentTimeMillis();
+        do {
+            long next = System.currentTimeMillis();
+            survey.add(m, next);
+            m = next;
+        } while (System.nanoTime() - start < length);
+        survey.print();
     }
 
     /**
@@ -145,4 +167,27 @@
         return new Date();
     }
 
+    /**
+     * Totals for a run of clock steps. The longest jumps are in milliseconds, 0 if there was none.
+     */
+    static class ClockSurvey {
+        final long[] counts = new long[ClockStep.values().length];
+        long longestForward;
+        long longestBackward;
+
+        void add(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            longestForward = Math.max(longestForward, later - earlier);
+            longestBackward = Math.max(longestBackward, earlier - later);
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step.message + " x " + counts[step.ordinal()]);
+            }
+            System.out.println("Longest jump forward: " + longestForward + " ms");
+            System.out.println("Longest jump backward: " + longestBackward + " ms");
+        }
+    }
+
 }
